A caller that needs a connection over one particular transport type has no way to ask for it: connecting always races every registered creator, so a transport of another type can win. Callers should be able to connect with a chosen transport type, so that only creators of that type take part. If none is registered, the call should fail at once and name the type. Any connect call, restricted or not, should also fail as soon as every creator it started has failed, even if the registry holds other creators or gains some meanwhile. Existing callers must keep working unchanged.

Today connect takes only a lifetime, takes a snapshot of everything in creators, and loops over that snapshot. The first usable transport wins, whatever its type. A caller that must have a certain Settings type can therefore only connect and hope, or look at the result afterwards and throw it away. I want the choice of type to decide who enters the race, because filtering the winner afterwards would discard a race that a matching creator might still have won.

The selection itself is easy, since getCreatorsByType already returns the matching creators as a list. The harder part is the failure condition. onCreatorFinished increments finishedCreators and compares the result with creators.creators.size, which is the size of the whole registry at that moment. That comparison is only right when the call started every registered creator and nobody registers another one while it runs. A restricted call breaks the first assumption by design.

Take a registry of five creators, two of which have the requested type, and suppose both of them fail. Under the present comparison the calls see finishedCount 1 and then 2, and both differ from 5, so both return early. The future is never completed, and the caller waits for the full creation timeout although nothing is left to wait for. With the launched count passed in, creatorsCount is 2, so the second failure matches it and completes the future with a ConnectionException straight away.

The same flaw already exists in the ordinary connect. Suppose three creators are registered, connect takes its snapshot, and a fourth creator is added before the three have failed. The fourth is not in the snapshot and never runs, yet the registry size is now 4, so counts 1, 2 and 3 all miss it and the caller again waits for the timeout. With creatorsCount fixed at 3, the third failure ends the wait. This is a visible change for plain connect in that one situation: the caller gets the ConnectionException early instead of the timeout error. I think that is what the class promises anyway, because the documentation of connect already describes what happens if every creator fails first.

So I split connect into selection and race. Both public variants choose their creators, log how many there are, and reject an empty selection. They then hand the list to a private raceCreators, which contains the existing body. The plain variant now takes its snapshot first and uses it for the logged size, the empty check and the loop. Until now these three steps read the live list separately, so the logged number could differ from the number of creators that were launched.

I consider a nullable type parameter on the existing connect, but that function overrides the CreatorRegistry member, and widening the interface would reach beyond this class. A separate overload leaves the override as it is. Another way would be for callers to fill a second TransportCreators with the result of getCreatorsByType and connect through that. It would make each caller supply a registry lifetime and build a throwaway registry just to express a filter, so I prefer to offer the choice here.

onCreatorFinished needs care because it has a caller outside this class: ConnectJob calls it with eight positional arguments. I therefore add creatorsCount as a trailing parameter whose default is creators.creators.size. ConnectJob still compiles and is still measured against the registry size, while raceCreators passes currentCreators.size explicitly. The local creatorsCount in the body disappears, because the parameter now supplies both the comparison and the number in the exception text. That number becomes the count of creators that really took part.

For a type without any creator, the new overload throws ConnectionException before anything is launched, which mirrors the empty check of plain connect. This check is necessary and not only friendly: with an empty list the loop starts nothing, no failure is ever counted, and the caller would wait for the timeout. The message contains the display name of the type, because saying only that no creators are registered would be misleading when the registry holds creators of other types. I write the new log and error texts as ordinary literals, so the file header now says that most texts, not all, come from the string table.

Matching stays with getCreatorsByType, so the new overload compares Settings by reference identity. A caller that builds an equal but distinct Settings object gets the ConnectionException for a missing type. I state this in the documentation of the overload, since it is easy to trip over, and I do not introduce a second matching rule next to the existing one.

Tests should register creators of two types and check that a restricted connect never calls createTransport on the other type, even when that creator would be faster. They should also check that two failing creators out of five registered lead to a ConnectionException well before the timeout, and that a missing type fails at once. One test should add a creator during a plain connect whose own creators all fail, and another should call onCreatorFinished with eight arguments to pin the default.

@@ -4,8 +4,9 @@
  * transport. A transport that passes its check is logged, sent a frame built from its transport
  * id, and offered to a shared CompletableFuture; transports that arrive after the future is
  * completed have their lifetimes ended. Creators that fail or time out are counted, and the future
- * fails once that count reaches the registry size. The caller waits up to the creation timeout,
- * and log and error texts are read from a string table in the companion object that decrypt
+ * fails once that count reaches the number of creators that the call launched. A call can also be
+ * restricted to the creators of one transport type. The caller waits up to the creation timeout,
+ * and most log and error texts are read from a string table in the companion object that decrypt
  * resolves and caches.
  */
 package com.jetbrains.rd.platform.codeWithMe.connect
@@ -68,11 +69,36 @@
    * future makes await throw instead.
    */
   override suspend fun connect(lifetime: Lifetime): ProtocolRef {
+    // snapshot of the creators registered at this moment; creators added later do not take part
+    val currentCreators = creators.toList()
+    logger().info(decrypt(844920726, 844908658, -844902912) + currentCreators.size)
+    if (currentCreators.isEmpty())
+      throw ConnectionException(decrypt(844920725, 844906632, -844902912))
+    return raceCreators(lifetime, currentCreators)
+  }
+
+  /**
+   * Connects through the creators of one transport type only. The type is matched by
+   * getCreatorsByType, that is, by reference identity. Throws ConnectionException at once when no
+   * creator of that type is registered, or later when all of them fail, and IllegalStateException
+   * when no transport arrives in time.
+   */
+  suspend fun connect(lifetime: Lifetime, transportType: Settings): ProtocolRef {
+    val matchingCreators = getCreatorsByType(transportType)
+    val typeName = transportType.getDisplayName()
+    logger().info("Connecting by transport type " + typeName + ", creators: " + matchingCreators.size)
+    if (matchingCreators.isEmpty())
+      throw ConnectionException("No transport creators registered for type " + typeName)
+    return raceCreators(lifetime, matchingCreators)
+  }
+
+  /**
+   * Runs the given creators concurrently and returns the first transport that passes its check.
+   * The list must not be empty and must not change during the call, because the future fails once
+   * as many creators have failed as the list contains.
+   */
+  private suspend fun raceCreators(lifetime: Lifetime, currentCreators: List<Endpoint>): ProtocolRef {
     val logger = logger()
-
-    logger.info(decrypt(844920726, 844908658, -844902912) + creators.size)
-    if (creators.isEmpty())
-      throw ConnectionException(decrypt(844920725, 844906632, -844902912))
 
     val connectionResult = CompletableFuture<ProtocolRef>()
 
@@ -92,8 +118,6 @@
     // every creator has given up.
     val finishedCreators = AtomicInteger(0)
 
-    // snapshot of the creators registered at this moment
-    val currentCreators = creators.toList()
     for (creator in currentCreators) {
       val typeName = creator.getSettings().getDisplayName()
       val message = decrypt(844920731, -844906477, -844902912) + typeName +
@@ -116,7 +140,7 @@
           // The creator's own lifetime goes into the parameter named nestedRoot, so only that
           // creator's lifetime is terminated there.
           onCreatorFinished(finishedCreators, this@TransportCreators, connectionResult, rootMessage, id, message, creator,
-                            creatorLifetime)
+                            creatorLifetime, currentCreators.size)
         }
       }
     }
@@ -180,10 +204,13 @@
 
   /**
    * Called once for each creator that produced no usable transport. Each call increments the
-   * shared count and terminates the lifetime it is given. Only the call whose count equals the
-   * current size of the registry list fails the future. With 3 creators, counts 1 and 2 return
-   * early and count 3 completes it exceptionally. If a transport already won,
-   * completeExceptionally has no effect.
+   * shared count and terminates the lifetime it is given. Only the call whose count equals
+   * creatorsCount fails the future. With a creatorsCount of 3, counts 1 and 2 return early and
+   * count 3 completes it exceptionally. If a transport already won, completeExceptionally has no
+   * effect.
+   *
+   * raceCreators passes the number of creators it launched as creatorsCount. The default is the
+   * registry size, which only fits a caller that launched every registered creator.
    */
   internal fun onCreatorFinished(
     finishedCreators: AtomicInteger,
@@ -193,14 +220,14 @@
     id: Int,
     message: String,
     creator: Endpoint,
-    nestedRoot: LifetimeDefinition
+    nestedRoot: LifetimeDefinition,
+    creatorsCount: Int = creators.creators.size
   ) {
     logger().takeIf(Logger::isDebugEnabled)?.debug(message + decrypt(637269414, -637258783, -637252574) + creator.getName(), null)
     val finishedCount = finishedCreators.incrementAndGet()
     nestedRoot.terminate(true)
-    if (finishedCount != creators.creators.size)
+    if (finishedCount != creatorsCount)
       return
-    val creatorsCount = creators.creators.size
     connectionResult.completeExceptionally(ConnectionException(
       exceptionMsg + decrypt(637269417, 637244975, -637252574) + creatorsCount +
       decrypt(637269416, -637267631, -637252574) + id + decrypt(637269419, -637257135, -637252574)))
